The beef recipe screen can only be read in the app. It offers no way to pass the recipe to someone else, for example to send it to a family member before Eid. Today the only option is copying the long Bengali texts by hand, and the view does not even allow that. Please add a share action to the action bar on this recipe screen. It should send the recipe as readable plain text through whatever app the user picks. The text should hold the title, the ingredients listed one per line, and the preparation steps.

This fragment is a display-only screen. onCreateView inflates the shared recipe layout and loads a banner ad. It sets title from getString(R.string.beef2), puts a long comma-separated ingredient line into ingredient and the preparation paragraph into preparation, and hands the photo to Picasso. After that the user can read and scroll, but nothing on the screen lets the recipe leave the app. The need behind the task is simple: a recipe is most useful when it can be passed along, and on Android that is done with the send intent and the system chooser.

The first choice is where the action lives. The layout is shared by every recipe fragment, and this single file is the one I am changing. So I do not want to depend on a new button id in the layout. The host activity clearly has an action bar, since the recipe list calls setActionBarTitle on MainActivity with the same R.string.beef2 title. That makes a fragment-contributed options menu item the natural fit. It appears only while this fragment is on screen and disappears with it, and it needs nothing outside this class.

To contribute to the menu, the fragment has to call setHasOptionsMenu(true). I put that in a new onCreate override rather than in onCreateView, because it belongs to the fragment and not to each new view. I considered the newer menu-provider API, which the androidx fragment library now prefers. It ties the item to the view lifecycle through the activity. setHasOptionsMenu works with the plain Fragment this class already extends and keeps the change inside the file, so I stay with it.

The item itself is built in code with menu.add, because there is no menu resource for it. Its label is the Bengali "শেয়ার করুন", written inline the same way the recipe texts are inline strings in this file. The icon is the framework's android.R.drawable.ic_menu_share, which every device has. It is marked SHOW_AS_ACTION_IF_ROOM so it shows as an icon when the bar has space and falls into overflow otherwise. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. The host activity's items probably come from a menu resource with generated ids, so a small literal id is unlikely to collide. That is worth a glance at the activity's menu handling.

onOptionsItemSelected answers only for MENU_SHARE and passes everything else to super. This keeps the activity's items working. The activity gets first refusal on every item, so if its own onOptionsItemSelected returned true for unknown ids the share would never reach the fragment. It most likely returns true only for what it handles, but this still has to be checked.

The share builds an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT, which mail apps use as the subject line, and the formatted recipe as EXTRA_TEXT. It goes through Intent.createChooser with the same Bengali label. The chooser means the user picks an app every time. If no app takes plain text, the system chooser shows its own empty state instead of throwing, so no extra handling is needed for that case.

The content comes from what the views already display: title.getText(), ingredient.getText() and preparation.getText(). I chose this over pulling the long inline Bengali strings out into constants and sharing those. Reading the views keeps the shared text identical to the displayed text by construction. It also leaves the existing setText lines as they are, so the recipe text is not retyped anywhere. The title in particular comes from a string resource, and the view already holds its resolved value.

The formatting is the one real piece of logic. The ingredient view holds a single run separated by ", ". That is fine on a wide screen but poor in a chat message. The share text therefore splits the ingredient text on commas, trims each piece, skips empty pieces, and writes each as its own line with a "• " bullet under an "উপকরণ:" heading. After a blank line comes "প্রণালী:" and the preparation paragraph unchanged. The preparation contains commas inside sentences, so splitting it would break it apart, and it is left whole.

Take the present ingredient text as an example. Today the user gets no shareable text at all. With the new code, the ingredient part of the message has eleven lines: "• গরুর মাংসের কিমা আধা কেজি", "• আদা-রসুন বাটা ২ টেবিল চামচ" and so on through "• ডিম ১টি", "• তেল" and "• লবণ স্বাদমতো". The hyphen in "আদা-রসুন" is not a separator, so that item stays whole.

That last pair shows the one soft edge of comma splitting. "তেল, লবণ স্বাদমতো" becomes two bullets, oil and salt to taste. This matches how the line reads on screen anyway, so I accept it. A trailing comma or a doubled separator would produce an empty piece, and the isEmpty check drops it rather than emitting a bare bullet.

A guard is needed for the window before onCreateView. The text view fields are assigned there and are not cleared in onDestroyView. The menu is normally only visible while the view exists, so in practice they are set whenever the item can be tapped. Still, shareRecipe returns early if any of title, ingredient or preparation is null, because the menu callback is not formally tied to the view lifecycle. The StringBuilder helper runs only after that check, so it can read the views directly.

Nothing else about the screen changes. The ad listener, the pause, resume and destroy handling of mAdView, and the Picasso load are untouched. The fields keep their names and package-level visibility. The recipe list still creates the fragment with new beef2(), and the new onCreate calls super first, so construction and attachment behave as before. The header comment at the top describes what onCreateView and the lifecycle overrides do. It now gets a sentence about the share item so it stays accurate.

The new code needs four imports: android.content.Intent for the send intent and chooser, and android.view.Menu, MenuInflater and MenuItem for the menu callbacks. All of them are from the Android SDK this file already builds against.

For testing, the part worth pinning down is the text built for the current recipe. It should start with the title from R.string.beef2 followed by an empty line. Then come "উপকরণ:" and exactly eleven bullet lines in the original order, then an empty line, "প্রণালী:", and the preparation text character for character. A fragment test should also check three things. The options menu contains an item with MENU_SHARE after the fragment resumes. Selecting it starts a chooser whose target intent has ACTION_SEND, type text/plain and that EXTRA_TEXT. Selecting an unrelated id still falls through to super and returns its result.

@@ -3,12 +3,18 @@
  * requests a banner ad, then fills the title from a string resource and the ingredient and
  * preparation views from fixed Bengali text. It ends by handing a fixed photo address to Picasso
  * for the image view. The pause, resume and destroy overrides all act on the same AdView field,
- * and each checks it for null because onDestroyView clears it.
+ * and each checks it for null because onDestroyView clears it. The fragment also adds a share item
+ * to the action bar that sends the title, the ingredients one per line and the preparation text
+ * as plain text through the system chooser.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 public class beef2 extends Fragment {
+
+    /**
+     * Id of the share item this fragment adds to the action bar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView title;
     TextView ingredient;
@@ -38,6 +49,13 @@
      */
     private AdView mAdView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its share item to the host activity's action bar menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +131,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe()
+    {
+        // The text views are filled in onCreateView; before that there is nothing to share.
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser lets the user pick any app that accepts plain text each time.
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
+
     private void loadImageFromurl(String url)
     {
         // Picasso fetches the image in the background and fills imageURL later. Both callbacks are
@@ -127,4 +178,25 @@
             }
         });
     }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n\n");
+
+        // The ingredient view holds one comma separated run; a shared message reads better with
+        // one ingredient per line. Empty pieces from stray commas are dropped.
+        text.append("উপকরণ:").append('\n');
+        for (String item : ingredient.getText().toString().split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                text.append("• ").append(trimmed).append('\n');
+            }
+        }
+
+        // The preparation has commas inside its sentences, so it is sent as one paragraph.
+        text.append('\n').append("প্রণালী:").append('\n');
+        text.append(preparation.getText());
+        return text.toString();
+    }
 }
